When an order only partly covers a product mix, the pending-mix text names every product of that mix, including those already in the order. With a mix of ten products and nine ordered, the reader has to compare the list with the order to find the one that matters. Callers of `obterProdutosObrigatoriosMix` should be able to ask for text that names only the products still keeping the mix incomplete. A product entered in the order more than once still counts as incomplete and must be named. Callers that ask for nothing special must keep getting today's full list.

For an incomplete mix, the present code starts a `StringBuilder` with the mix name and then walks `entry.value`, which holds all the rows of that mix. Its own comment states the result: mix "X" with 101, 102 and 103, where 103 is missing, gives "X: 101, 102, 103". The text says that the mix is incomplete, but not which product makes it so. Whoever reads it has to compare the codes with the order by hand, and that gets slower as the mix grows.

The information needed for a shorter text already exists, but only inside `containsAllProds`. For each mix product, that function scans `listProdutosIncluidos` and keeps `produtoSel` only when exactly one included product has the same key. If `produtoSel` ends as null, `containsAll` becomes false. The per-product answer is then lost, because the function returns a single Boolean for the whole mix. The loop that builds the text has no access to it.

I want this to be an option and not a new default. The full list is documented behaviour, and it has a use: it shows what the whole mix consists of. The call in `Pedidos` passes the product list and the order and receives a `List<String>`, which it probably shows to the user or uses to hold back the order. That call must keep compiling and must keep getting the same strings. So I add a parameter `somenteFaltantes` to `obterProdutosObrigatoriosMix`, with false as its default.

`Pedidos` is a Java class, and Java does not see Kotlin default arguments. Without further help, a third parameter would break its two-argument call. `@JvmOverloads` makes the compiler also generate the two-argument method, which passes false. That is lighter than writing a second function by hand, and Java code that wants the shorter text can call the three-argument form directly.

For the per-product test I move the scan out of `containsAllProds` into a private function, `atendeProdutoMix`, which takes the included products and one mix row. `containsAllProds` calls it to decide whether the mix is complete, and the text loop calls it to decide whether a product can be left out. I could instead write a quick key lookup in the text loop, but then there would be two definitions of a covered product, and they would disagree on duplicates. Changing `containsAllProds` to return the missing rows would also work, but it is public and returns a Boolean, so I leave its signature alone.

Duplicates are the case where a simple lookup goes wrong. The present scan treats a second match as not found: it sets `produtoSel` back to null and breaks. Take the same mix "X" and an order with 101, 101, 102 and 103. The scan for 101 finds two matches, so the mix is reported as incomplete with "X: 101, 102, 103". With a lookup that only asks whether the code is present, the shorter text would leave out all three products, and the trimmed result would be just "X:" cut down to "X". With the shared function, `somenteFaltantes` gives "X: 101", which points at the product that causes the report.

The new function keeps the matching rule unchanged. It returns false as soon as a second match appears and otherwise returns whether one match was found. Zero matches give false, one gives true, and two or more give false, which are the same outcomes as the null check on `produtoSel`. In `containsAllProds` the result still only sets `containsAll` to false, and the loop still goes on to the next mix row.

The ordinary case works out as follows. With 101 and 102 in the order once each, the default call still appends all three codes, and the text is "X: 101, 102, 103". With `somenteFaltantes` set to true, 101 and 102 each have exactly one match and are left out, while 103 has none and is appended. The builder then holds "X: 103, ", and removing the last two characters gives "X: 103".

That trimming relies on at least one code having been appended, so I checked that the option cannot break it. A mix is reported only when some product gets past the stock filter and lacks a single match. With equal stock readings, the text loop sees that same product, does not leave it out as covered, and does not drop it for stock either. The existing comment bases its argument only on the filter, which is no longer enough when covered products are left out too, so I reword it to name the product that caused the report.

In the text loop I place the new check before the call to `obterEstoqueProduto`. A covered product will not be printed whatever its stock is, so there is no reason to query it. When `somenteFaltantes` is false, the condition stops at its first operand, and each product goes on to the stock query as it does now. The order of codes in the text still follows the order of `entry.value` in both modes.

The flag has to travel from the public function through `obterMixPendentesProdutos`, which builds the text. I append it after `codigoFilial` there, as a plain Boolean without a default. The KDoc of `obterProdutosObrigatoriosMix` should explain the option and say that a repeated product counts as missing, since a caller might not expect that from the parameter name. The option changes only what each string contains: the same mixes are reported in either mode.

A test should pin down four things. The two-argument call returns the full list for a partly covered mix, and the same order with the option returns only the missing code. A mix whose products are all present once yields no string in either mode. An order with a repeated product yields the mix name followed by that product's code alone when the option is on. I would also test a mix with a product that the stock setting ignores, to confirm that the shorter text leaves it out as well. `Produtos` is constructed directly inside the public function, so these tests probably need a prepared database; the duplicate rule can be tested through `containsAllProds`, which receives its `Produtos` instance as a parameter.

@@ -21,10 +21,16 @@
     /**
      * Returns an empty list when no included product's key matches any mix row. Otherwise it
      * returns one string per unsatisfied mix.
-     */
+     *
+     * By default each string names every product of the mix. When somenteFaltantes is true it names
+     * only the products that keep the mix unsatisfied. A product included more than once counts as
+     * missing, the same way containsAllProds treats it.
+     */
+    @JvmOverloads
     fun obterProdutosObrigatoriosMix(
         listProdutosIncluidos: List<ProdutoBase>,
         pedido: Pedido,
+        somenteFaltantes: Boolean = false,
     ): List<String> {
         val produtoDal = Produtos()
         val listIncluidos = mutableListOf<Key>()
@@ -65,7 +71,8 @@
             totalizaEstoqueListagemProduto,
             bloqueiaVendaEstoquePendente,
             bloqueiaVendaEstoqueMix,
-            codigoFilial
+            codigoFilial,
+            somenteFaltantes
         )
 
         return produtosQueNaoObedecemMix
@@ -83,7 +90,8 @@
         totalizaEstoqueListagemProduto: Boolean,
         bloqueiaVendaEstoquePendente: Boolean,
         bloqueiaVendaEstoqueMix: Boolean,
-        codigoFilial: String
+        codigoFilial: String,
+        somenteFaltantes: Boolean
     ): List<String> {
 
         val produtosPendentes = mutableListOf<String>()
@@ -114,10 +122,15 @@
                 val nomeMix = entry.value[0].descricao
                 val stringProdutos = StringBuilder("$nomeMix: ")
 
-                // Every product of the mix is listed, including the ones already in the order. For
-                // example, mix "X" with 101, 102 and 103 where 103 is missing gives "X: 101, 102,
-                // 103".
+                // By default every product of the mix is listed, including the ones already in the
+                // order. For example, mix "X" with 101, 102 and 103 where 103 is missing gives
+                // "X: 101, 102, 103". With somenteFaltantes the same mix gives "X: 103".
                 entry.value.forEach {
+                    // A product that is already covered is left out before its stock is queried.
+                    if (somenteFaltantes && atendeProdutoMix(listProdutosIncluidos, it)) {
+                        return@forEach
+                    }
+
                     val estoqueProduto = produtoDal.obterEstoqueProduto(
                         it.codprod,
                         codigoFilial,
@@ -135,9 +148,10 @@
                 }
                 //Remover a vírgula e espaço no final
                 val mensagem = stringProdutos.substring(0, stringProdutos.length -  2)
-                // With equal stock readings, at least one product passed the filter when this
-                // branch runs, because skipping every product keeps containsAll true. That means
-                // the trimmed text ends with a product code.
+                // With equal stock readings, at least one product passed the stock filter without
+                // a single match when this branch runs, because only such a product makes
+                // containsAll false. It is listed with or without somenteFaltantes, so the trimmed
+                // text ends with a product code.
                 produtosPendentes.add(mensagem)
             }
         }
@@ -173,24 +187,32 @@
                 continue
             }
 
-            var produtoSel: ProdutoBase? = null
-            var achouUmProd = false
-            for (prodSel in listProdutosIncluidos) {
-                if (prodSel.toKey() == listGroupMix[i].toKey()) {
-                    if (!achouUmProd) {
-                        achouUmProd = true
-                        produtoSel = prodSel
-                    } else {
-                        // More than one matching product counts as not found
-                        produtoSel = null
-                        break
-                    }
+            if (!atendeProdutoMix(listProdutosIncluidos, listGroupMix[i])) {
+                containsAll = false
+            }
+        }
+        return containsAll
+    }
+
+    /**
+     * Returns true when exactly one included product has the same key as produtoMix. It decides
+     * both whether a mix is complete and which products somenteFaltantes leaves out of the
+     * message, so the two always agree.
+     */
+    private fun atendeProdutoMix(
+        listProdutosIncluidos: List<ProdutoBase>,
+        produtoMix: ProdutoGrupoMix
+    ): Boolean {
+        var achouUmProd = false
+        for (prodSel in listProdutosIncluidos) {
+            if (prodSel.toKey() == produtoMix.toKey()) {
+                if (achouUmProd) {
+                    // More than one matching product counts as not found
+                    return false
                 }
-            }
-            if (produtoSel == null) {
-                containsAll = false
-            }
-        }
-        return containsAll
+                achouUmProd = true
+            }
+        }
+        return achouUmProd
     }
 }
